When a tap on a news card brings up the first-time out-link tip, the card does not remember which article was tapped. If the list rebinds the view to another article while the tip is open, confirming the tip opens, recolours and reports that other article.

Confirming the tip must always open the article the user tapped. If the card holds a different article by then, it must neither recolour its title nor notify the item click listener, because both would concern the wrong item. Taps with no intervening rebind must behave as they do today.

Every tap on the card outside a link in its text runs `openArticle`, which copies the `article` property into `item` and checks the `key_out_link_first_tip_done` preference. If that preference is unset and `item.needShowOutlinkTip()` is true, it shows a dialog. The dialog callback sets the preference and calls `openArticle` again. The second call takes the `else` branch, which opens the news, recolours the title, navigates and calls `itemClickListener`.

The fault is in that second call. It takes no argument, so it reads `article` afresh, and the `item` from the tap is lost. Between the tap and the confirmation the user can take any amount of time, and the view is an ordinary list item. The generated Epoxy model calls `bindContent` after it binds a view, so one view instance serves different articles over its lifetime. A refresh that arrives while the dialog is open can therefore put another article into the same view.

Take a card holding article A, which needs the tip, with the preference unset. The user taps, the dialog appears, and the list then rebinds the view to article B. Under the present lines, confirming calls `openArticle`, `item` becomes B, and `openNews` and `CommentNavigator.openItem` both receive B's id. The user lands on an article they never chose. Under the new lines the callback holds A, so both calls receive A's id.

When no rebind happens, the result does not change. With A still in the view, `openNews` gets A's id, the title is recoloured, navigation goes to A and the listener is called with this view, in that order. If the preference is already set, or A does not ask for the tip, the tap goes straight to opening, as it does today. A tap while `article` is null still does nothing.

I want to separate the two jobs that `openArticle` does now. `onCardClick` handles the tap: it reads `article` once, decides about the tip and passes that value on. `openArticle` takes the article as a parameter and only opens it. The callback then has no reason to re-enter the tap handling, and the preference is no longer what prevents a second dialog in the same flow. It is still written before the article opens, under the same key, so later taps skip the tip.

I considered having the three click listeners in `bindContent` capture the article that was bound, instead of reading the property at tap time. That would also fix the example. However, it would change what happens when `article` is null after an earlier bind: the old listeners would probably remain and open the earlier article, whereas a tap now does nothing. Reading the property at the moment of the tap avoids that difference. The listeners therefore only need to call the new entry point.

Passing the article along is not enough for the two steps that concern the view itself. `updateTitleColor` takes no argument, so it works from whatever the view currently holds, and after a rebind that is B. Recolouring B's title because A was opened makes no sense, and B has probably been coloured by its own bind already. So this step should run only while the view still holds the tapped article.

The listener needs more thought. After a rebind, `itemClickListener` probably belongs to B, and it receives this view as the source. Keeping A's listener from the time of the tap looks attractive, but the generated builder also works with Epoxy's model-aware listeners, and those probably work out the model from the view they are given. A's listener could then still report B. I prefer to send no notification in this case. The cost is that a caller gets no callback for A when the card was rebound during the tip, although A still opens.

To decide whether the view still holds the article, I compare ids rather than references. A refresh may deliver a new `Article` object for the same item, and a reference check would then skip the recolouring and the notification for a card that still shows what was tapped. With ids, A replaced by a fresh copy of A counts as the same article. If `article` has become null, the check returns false. The result is taken once, before recolouring, and used for both steps. The header comment also has to change, because it says that every click path goes through `openArticle` and describes the listener as always notified.

A test should use a fake dialog that stores its callback. It should tap with A, set B and rebind, then run the callback, and check that `openNews` and the navigator get A's id and that B's listener is not called. A second case should replace A with another object that has the same id and expect exactly one listener call. A third should confirm without any rebind and check that the listener still comes last. It is also worth tapping the title, the translated title and the card background, since all three must reach the same entry point.

@@ -3,9 +3,10 @@
  * original/translated title pair, a cover image and a read-state colour. bindContent runs after
  * props are set and again on every skin change. It rebuilds the text, click handlers and image,
  * then re-anchors the translated title according to whether the cover is shown. Every click path
- * goes through openArticle, which may first show a one-time out-link tip. After that it opens the
- * article, recolours the title, navigates and notifies itemClickListener. Visibility changes are
- * forwarded to visibleListener together with position.
+ * goes through onCardClick, which may first show a one-time out-link tip. openArticle then opens
+ * the article that was tapped and navigates to it. The title is recoloured and itemClickListener
+ * notified only if the view still holds that article. Visibility changes are forwarded to
+ * visibleListener together with position.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -135,32 +136,49 @@
         constraintSet.applyTo(this)
     }
 
-    private fun openArticle() {
+    private fun onCardClick() {
+        // Read once, at the time of the tap. The view may be rebound to another article while the
+        // tip is open, so the dialog callback must not read the property again.
+        val item = article ?: return
         val isFirstTipDone =
             AppPreferences.getBooleanByKey("key_out_link_first_tip_done")
-        val item = article
-        // The tip shows only while the preference is unset and the article asks for it. The dialog
-        // callback sets the preference before re-entering, so the second call takes the else
-        // branch instead of looping.
-        if (!isFirstTipDone && item != null && item.needShowOutlinkTip()) {
+        // The tip shows only while the preference is unset and the article asks for it.
+        if (!isFirstTipDone && item.needShowOutlinkTip()) {
             dialogUtil.showNewsOutLinkTipDialog(context) {
                 AppPreferences.setBooleanByKey("key_out_link_first_tip_done", true)
-                openArticle()
+                openArticle(item)
             }
         } else {
-            item?.let {
-                mdNewsService.openNews(it.id)
-                // Runs after openNews, so the recolour sees any read state that call records.
-                updateTitleColor()
-                CommentNavigator.openItem(
-                    it.type,
-                    it.id,
-                    contentVia = it.content_via,
-                    sourceUrl = it.source_url
-                )
-                // The listener is notified last, with this view as the source.
-                itemClickListener?.onClick(this@TopicItemContentNewsViewNew)
-            }
+            openArticle(item)
+        }
+    }
+
+    /**
+     * Compares ids rather than references, because a list refresh may bind a new instance of the
+     * same article.
+     */
+    private fun isBoundTo(item: Article): Boolean {
+        val current = article ?: return false
+        return current.id == item.id
+    }
+
+    private fun openArticle(item: Article) {
+        mdNewsService.openNews(item.id)
+        // After a rebind, the title and the listener belong to another article.
+        val stillBound = isBoundTo(item)
+        if (stillBound) {
+            // Runs after openNews, so the recolour sees any read state that call records.
+            updateTitleColor()
+        }
+        CommentNavigator.openItem(
+            item.type,
+            item.id,
+            contentVia = item.content_via,
+            sourceUrl = item.source_url
+        )
+        if (stillBound) {
+            // The listener is notified last, with this view as the source.
+            itemClickListener?.onClick(this)
         }
     }
 
@@ -227,7 +245,7 @@
         // taps, and a tap elsewhere opens the article.
         binding.newsTitle.setOnTouchListener(ClickableSpanTouchListener())
         binding.newsTitle.setOnClickListener {
-            openArticle()
+            onCardClick()
         }
         // 已翻译且有原标题时，标题改为原标题并显示第二行文本
         if (shouldShowOriginalTitle()) {
@@ -245,7 +263,7 @@
             )
             binding.newsSummary.setOnTouchListener(ClickableSpanTouchListener())
             binding.newsSummary.setOnClickListener {
-                openArticle()
+                onCardClick()
             }
         } else {
             binding.newsSummary.setVisibleOrGone(false)
@@ -266,7 +284,7 @@
         }
         // The whole card, not just the title lines, opens the article.
         setOnClickListener {
-            openArticle()
+            onCardClick()
         }
         // Called last because it reads the newsRoot visibility set just above.
         updateNewsTitleConstraints(article)
